The failed-print list gives each row its own delete button, but the header row's "取消" button does nothing when tapped. After a printer outage the list can hold many failed tasks, and the only way to empty it is to tap each row's button one by one. The header button should let the user cancel every failed task at once. Because that is destructive, the user should confirm first and see how many tasks will go. Afterwards a short message should say how many were removed. With nothing in the list, the header button should not be usable.

The adapter draws one header row at position 0 and then one row per entry in `MyResManager.getInstance().noWPT`. In the header branch the button only gets its text set to "取消", next to the "时间" and "原因" labels. It has no click listener, so it looks like a cancel control and does nothing. Each data row's button has a listener that calls `noWPT.remove(i-1)` and `notifyDataSetChanged()`. That makes removal per-row only: twenty failed tasks need twenty taps.

The header button is already labelled as the cancel control for the column, so it is the natural place for a "cancel everything" action. I will give it a click listener that goes through a confirmation step and then empties the shared list. I will not add a new button to the layout. This file only inflates `R.layout.printerinfolistitem`, and changing the layout would reach beyond the adapter. The header button is inflated anew on every `getView` call, like every other row, so setting its listener and enabled state there is enough.

Clearing everything is irreversible and much wider than removing one row, so a confirmation dialog is worth the extra tap. I will build it with the platform `AlertDialog.Builder` on the adapter's `context`. The dialog is the only caller, and it passes `getActivity()`, which is an Activity, so the builder should work. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The result message uses `android.widget.Toast`, also a platform class. I keep the file's style of hard-coded Chinese strings rather than adding string resources, because every text in this adapter is written inline.

The dialog message states how many tasks will go, using the list size when the dialog opens. The positive button then reads the size again, because the list is shared and could change while the dialog is up. It calls `clear()` and reports the number actually removed. Since `noWPT` supports `size`, `get` and `remove(int)`, it is probably a `List`, so `clear()` should be available. After clearing I call `notifyDataSetChanged()`, the same way the per-row listener does. `getCount()` then returns 0+1, so only the header remains.

For the empty case, I call `setEnabled(!noWPT.isEmpty())` on the header button each time the header is bound. Because `notifyDataSetChanged` rebinds the header, the button turns disabled right after a clear or after the last per-row removal. It turns enabled again whenever the list is redrawn with tasks in it. The helper also returns early if the list is empty when tapped, which covers a tap that races a redraw. The negative button passes `null` as its listener, so it just dismisses the dialog and leaves the list untouched.

An example with three failed tasks: today, tapping the header button does nothing, and `getCount()` stays 4. With the new lines, the tap opens a dialog saying "确定取消全部3条打印任务吗？". Confirming clears the list, shows "已取消3条打印任务", and `getCount()` drops to 1. A second example with an empty list: today the header button is enabled and inert. Now it is disabled, and no dialog can open.

Nothing changes for data rows. Their index mapping, the `remove(i-1)` behaviour, the shading of even positions and the exception handling all stay as they are. The header still shows "取消", "时间" and "原因" in the same views. The caller only constructs the adapter with an Activity, so no call site changes. I also update the class comment, which today describes only the per-row buttons, so that it mentions the header's clear-all behaviour.

A test should pin down several cases. With tasks present, the header button is enabled, and confirming empties `noWPT` and leaves `getCount()` at 1. Choosing the negative button leaves the list and count unchanged. With an empty list, the header button is disabled. Removing the last task through its row button should also leave the header button disabled after the redraw.

@@ -1,11 +1,15 @@
 /*
  * Shows failed web-printer tasks from the shared noWPT list of MyResManager. Each task appears as
  * a row with its time and failure reason, under a header row at position 0. Each data row has a
- * button that removes its task from the shared list and redraws the list.
+ * button that removes its task from the shared list and redraws the list. The header row's button
+ * asks for confirmation and then removes every task from the shared list at once; it is disabled
+ * while the list is empty.
  */
 package com.obberia.ftrendpos.Adapt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obberia.ftrendpos.Entity.WebPrinterTask;
 import com.obberia.ftrendpos.R;
@@ -50,6 +55,14 @@
             TextView time = view.findViewById(R.id.itemcode);
             Button btn_cancel =view.findViewById(R.id.btn_cancel);
             btn_cancel.setText("取消");
+            // The header button cancels every failed task; with nothing to cancel it is disabled.
+            btn_cancel.setEnabled(!MyResManager.getInstance().noWPT.isEmpty());
+            btn_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmClearAll();
+                }
+            });
             time.setText("时间");
             TextView yuanyin = view.findViewById(R.id.itemtime);
             yuanyin.setText("原因");
@@ -96,4 +109,27 @@
         }
         return view;
     }
+
+    // Asks before removing every task from the shared list, then redraws and reports the count.
+    private void confirmClearAll() {
+        final int count = MyResManager.getInstance().noWPT.size();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("取消")
+                .setMessage("确定取消全部" + count + "条打印任务吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is shared, so the removed count is read again at confirmation.
+                        int removed = MyResManager.getInstance().noWPT.size();
+                        MyResManager.getInstance().noWPT.clear();
+                        notifyDataSetChanged();
+                        Toast.makeText(context, "已取消" + removed + "条打印任务", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
